An insurance record gives screens only the raw insured amount and the raw money value. Each screen must divide by ten thousand, add 万 and guard against a missing value itself, so a whole amount reads "5.0万" and an unset one crashes. We want the record to supply both values as ready display text: the insured amount in 万 without needless zeros or exponents, and the money with exactly two decimals, rounded half up. A missing value should give empty text, and zero should still show as zero. What the record returns and stores today must not change.

The record holds insureAmount as a boxed Long and insureMoney as a boxed Double, and getInsureMoney hands its field back untouched. The comments on the fields already warn about the consequences: both start null, unboxing a null throws NullPointerException, and the Double carries binary floating point. So the class knows its two amounts are awkward to show, but it leaves every screen to cope with that.

The purchase screen shows what this leads to. It takes getInsureAmount(), divides it by 10000.0 and appends 万. With 50000 that yields "5.0万", because Java prints a whole double with a trailing ".0". With 100000000000 the quotient prints as 1.0E7, so the text becomes "1.0E7万". With nothing set, the division unboxes null and throws before any text exists.

The money value has a similar trap. A Double of 12345678.9 turned into a string directly reads "1.23456789E7", and 88.5 reads "88.5" where a price normally has two decimals. I take insureMoney to be an amount in the main currency unit, which is probably right given its type and name, but I do not attach a currency sign, since nothing in the record states one.

I put the formatting on the record because the null rule, the unit and the precision all belong to the value and not to any one screen. The alternative is to make getInsureAmount return 0 for null, but that hides the difference between an unset amount and a real zero, and it alters what existing callers receive. Both getters therefore stay as they are, and the display text comes from two extra methods, insureAmountText and insureMoneyText.

I leave the get prefix off these names on purpose. A model like this is probably filled from, and perhaps written back to, JSON, and some libraries treat every getter as a property. A derived text should not slip into such output as though it were stored data. The price is that the names differ from the rest of the accessors, so the class comment says why.

For the insured amount I use decimal arithmetic instead of dividing a double. BigDecimal.valueOf(amount, 4) reads the long as a number with four decimal places, which is an exact division by ten thousand. Stripping trailing zeros and calling toPlainString then gives 50000 as "5万", 125000 as "12.5万" and 100000000000 as "10000000万". The plain form matters: 1000000 strips down to one times ten to the second, and toString would print that with an exponent, whereas toPlainString gives "100". Nothing is rounded, so 12345 reads "1.2345万".

Zero gets its own branch. Some older runtimes keep the scale when they strip zeros from a zero value, which would show "0.0000万". Returning "0" directly avoids depending on the device's version, so a stored 0 always reads "0万". A null amount returns an empty string with no unit, because a lone 万 on the screen would look like a broken value.

For the money I start from BigDecimal.valueOf(double), which goes through the shortest decimal form of the double, and not from the BigDecimal constructor, which takes the exact binary value. The difference shows at 1.005: valueOf followed by half-up rounding to two places gives "1.01", while the constructor would start slightly below 1.005 and give "1.00". With the chosen route 88.5 reads "88.50", 12345678.9 reads "12345678.90" and 0.0 reads "0.00". NaN or an infinity cannot be expressed as a decimal and raises NumberFormatException. I document that instead of disguising it as a missing value, because it would mean the data itself is wrong.

The comments need to follow. The warnings on the fields stay true, so I keep them and point to the methods that avoid each trap. The setters get a word as well: setInsureAmount expects plain units and not an amount already divided, and setInsureMoney keeps the full value, with rounding applied only to the text. Someone who stored 5 meaning five 万 would otherwise see "0.0005万" and wonder why.

A test should pin the null case for both texts, zero for both, a whole and a fractional amount such as 50000 and 125000, one large enough to tempt an exponent, and the 1.005 rounding. It should also confirm that getInsureMoney still returns 1.005 after insureMoneyText has been called, and that getInsureAmount still returns null when unset. The purchase screen keeps its own division for now and shows what it shows today; moving it over to the new text is a separate step, since that visibly turns "5.0万" into "5万".

@@ -6,10 +6,23 @@
  * can. The int fields (accoutId, buildArea, id, idProduce, idPromoter, lastPolId, source) read 0
  * until set. The boxed insureAmount and insureMoney read null until set, and insuranceProduce
  * holds an InsuranceModel reference shared with whoever set it.
+ * insureAmountText and insureMoneyText build display text from the two boxed values and return an
+ * empty string while the value is null. They carry no get prefix because they are derived text,
+ * not properties of the record.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsuranceUserModel {
+
+    /**
+     * One 万 is 10,000, so an amount shown in 万 has its decimal point moved by four places.
+     */
+    private static final int WAN_SCALE = 4;
+    private static final String WAN_UNIT = "万";
+    private static final int MONEY_SCALE = 2;
 
     private String accountType;
     private int accoutId;
@@ -52,12 +65,14 @@
     private InsuranceModel insuranceProduce;
     /**
      * insureAmount is a boxed Long and starts null; assigning getInsureAmount() to a long, or
-     * doing arithmetic on it, throws NullPointerException when nothing was set.
+     * doing arithmetic on it, throws NullPointerException when nothing was set. For display use
+     * insureAmountText(), which handles null.
      */
     private Long insureAmount;
     /**
      * insureMoney is a boxed Double with the same null rule. As binary floating point, a value
-     * such as 0.1 is not held exactly, so sums of amounts can drift in the last digits.
+     * such as 0.1 is not held exactly, so sums of amounts can drift in the last digits. For
+     * display use insureMoneyText(), which handles null and rounds to two decimals.
      */
     private Double insureMoney;
     private String insuredIdNo;
@@ -197,6 +212,29 @@
         return insureMoney;
     }
 
+    /**
+     * Returns insureAmount in units of 万 with the unit appended, without trailing zeros or an
+     * exponent: 50000 gives "5万" and 125000 gives "12.5万". Nothing is rounded. Returns "",
+     * without the unit, when insureAmount is null.
+     */
+    public String insureAmountText() {
+        return insureAmount==null?"":toWan(insureAmount) + WAN_UNIT;
+    }
+
+    /**
+     * Returns insureMoney with exactly two decimals, rounded half up, and no currency sign: 88.5
+     * gives "88.50". Returns "" when insureMoney is null. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
+    public String insureMoneyText() {
+        if (insureMoney == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(insureMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getInsuredIdNo() {
         return insuredIdNo;
     }
@@ -413,10 +451,16 @@
         this.insuranceProduce = insuranceProduce;
     }
 
+    /**
+     * Takes the amount in plain units, not in 万; insureAmountText does the conversion.
+     */
     public void setInsureAmount(Long insureAmount) {
         this.insureAmount = insureAmount;
     }
 
+    /**
+     * Stores the value unrounded; only the text from insureMoneyText is rounded.
+     */
     public void setInsureMoney(Double insureMoney) {
         this.insureMoney = insureMoney;
     }
@@ -544,4 +588,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Zero is answered directly, because some older runtimes keep the scale when they strip the
+     * zeros of a zero value and would give "0.0000".
+     */
+    private static String toWan(long amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount, WAN_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
